Age results can land on screen after the user has already moved on. If the loading dialog is dismissed and the other age button is tapped, whichever response arrives last wins, even if it answers the older tap. A result that arrives after the effect was closed reopens it, and a result that arrives while the user holds the compare view flips the picture mid-press. Only the answer to the latest request should be shown or saved. Anything that arrives after a close, after a newer tap or after the screen is gone should be ignored.

Today each tap on the children or old button that gets through the pay check ends in handleItemClickForAgeGeneration. That method opens the loading dialog and sends sBitmap with the chosen age to ageGeneration. The anonymous ResultCallback then does the same thing whenever it fires: it casts the result, dismisses the dialog, shows the message as a toast and, for a non-null bitmap, stores it in mSpecialEffectBmp, puts it on screen and sets hasOpenSpecialEffect. Nothing ties a callback to the request that created it. So every response is treated as the current one, whatever happened on screen in the meantime.

The loading dialog is probably modal, which hides the problem most of the time. But dialogs like this can usually be dismissed with back, and a vision request can take a while. Once the dialog is gone the user can tap the other age, or tap close, while the first request is still in flight. The responses then race. Take a tap on ivChildren (age 5), back, then a tap on ivOld (age 70). If the 70 result comes first and the 5 result second, the screen ends on the child version, the toast fires twice, and a later save writes the child picture. The user's last choice was the old one.

Close has the same gap. closeSpecialEffect puts sBitmap back and clears hasOpenSpecialEffect, but a request still running keeps going. When it returns, the callback sets the flag to true again and replaces the original on screen. The user sees an effect come back that they just closed. Because the flag is set, save and the press-to-compare view treat it as open.

The third case sits in the touch listener on d. A press shows sBitmap and a release shows mSpecialEffectBmp, but only while hasOpenSpecialEffect is already true. If the first result arrives while the finger is down, the callback swaps in the effect at once, in the middle of a gesture meant to show the original. The listener also ignores ACTION_CANCEL. If a parent takes the gesture away after ACTION_DOWN, the original stays on screen, with the effect still open, until the next full press and release.

I see two ways to fix this. One is to stop more requests from starting, for example by disabling the age buttons while one is in flight. That touches the pay flow: the buttons' listeners wrap payEventWithFreeNumOfTimes, and I do not want to change how or when that check runs. It also does nothing for close or for a result that lands mid-press. The other way keeps the flow as it is and makes each callback check that it still belongs to the newest request. I prefer that. It is local to this screen's own result handling, and one rule covers all the cases.

The mechanism is a request counter. handleItemClickForAgeGeneration takes the next number and captures it as a final local for the callback. onResult returns at once if the counter has moved on. The stale result then does nothing: no dismissDialog, no toast, no change to mSpecialEffectBmp or hasOpenSpecialEffect. Skipping dismissDialog matters. When a newer tap has opened its own loading dialog, an old answer must not close it while the newer request is still loading. The existing code touches views from the callback, so it probably runs on the main thread, and a plain int field is enough.

The loading dialog needs a little more care because close also drops the request. If close moves the counter while a load is pending, nobody would ever call dismissDialog for it. So I add a boolean that is true from showDialog until the newest result is handled. closeSpecialEffect bumps the counter and, if that boolean is set, clears it and dismisses the dialog. In the usual case the dialog was already dismissed by back, and a second dismissDialog is probably harmless. Apart from that, closeSpecialEffect keeps restoring sBitmap when it is non-null and clearing the flag, and mSpecialEffectBmp is still kept, so its comment stays true.

For the screen ending, I override onDestroy to bump the counter and clear the loading flag before calling super. Whatever is still in flight then finds itself stale and leaves the views, the dialog and the toast alone. I am assuming BaseAc does not make onDestroy final; that still has to be checked, though it would be unusual. Nothing else in the save path changes. handleClickDownload still needs hasOpenSpecialEffect and a non-null mSpecialEffectBmp, and those now only ever hold the newest request's result.

For the mid-press case I track whether the finger is down in a new field. The listener now switches on getActionMasked. ACTION_DOWN sets the field, and ACTION_UP and ACTION_CANCEL clear it. Any other action returns true straight away, as before, so a move still keeps whatever the press showed. The press is tracked before the hasOpenSpecialEffect check, so a finger that went down before any effect existed still counts. After that check, one setImageBitmap shows sBitmap while pressed and mSpecialEffectBmp otherwise. The callback stores the new bitmap and sets the flag as before, but only puts it on screen when no press is active. The release then shows it.

Using getActionMasked does not change single-finger behaviour, since DOWN and UP have no pointer bits. Pointer-down and pointer-up events fell through the old switch and now fall into the default branch, so they are still ignored. ACTION_CANCEL is the one real change: it now shows the effect again instead of leaving the original up. I treat that as part of the fix, because otherwise the pressed state would stay set and hold back the next result.

Some things stay as they are. A newest request that returns no bitmap still dismisses the dialog, shows the message and leaves the image and flag untouched. If an earlier effect is open, it stays open. That is the existing contract for failures, and I leave it. Tapping the same age twice still sends two requests, and only the second is applied. sBitmap is still read, never written, in this class, and SelectPicActivity still sets it before starting the screen, so that entry point and the test that reads AgeChangeActivity.sBitmap after the picker starts the activity are unaffected.

Three comments become untrue and need rewording: the class header's line about the returned bitmap being kept, the javadoc on hasOpenSpecialEffect, and the note that the loading dialog is closed only in the callback. The callback now only sets the flag for the newest request, and close also drops any pending request.

A test should pin down the ordering. Capture the callbacks from two ageGeneration calls, fire the second and then the first. The image should show the second bitmap, hasOpenSpecialEffect should be true, and only one toast should appear. It should also check that a result fired after ivClose leaves sBitmap on screen and saving disabled. Finally, it should check that ACTION_DOWN, then a result, then ACTION_UP shows the original until the UP and the effect after it. An ACTION_CANCEL after a DOWN should restore the effect.

@@ -2,9 +2,11 @@
  * Applies an age-change effect to the picture held in the static sBitmap, shows the result and can
  * save it to the gallery. A tap on either age button first passes a pay-or-free-use check.
  * onClickCallback then maps the button id to an age, and handleItemClickForAgeGeneration sends
- * sBitmap with that age to the vision AI API. The returned bitmap is kept in mSpecialEffectBmp,
- * and hasOpenSpecialEffect controls both the press-to-compare view and saving. Closing the effect
- * clears that flag and puts sBitmap back on screen.
+ * sBitmap with that age to the vision AI API. Only the newest request may deliver a result: an
+ * answer that arrives after a newer tap, after a close or after the screen is gone is dropped.
+ * The accepted bitmap is kept in mSpecialEffectBmp, and hasOpenSpecialEffect controls both the
+ * press-to-compare view and saving. Closing the effect clears that flag, drops any pending request
+ * and puts sBitmap back on screen.
  */
 package flc.ast.activity;
 
@@ -42,10 +44,25 @@
     public static Bitmap sBitmap;
     private Bitmap mSpecialEffectBmp;
     /**
-     * True only while a generated bitmap is on screen; the result callback sets it and
+     * True only while a generated bitmap is open; the result of the newest request sets it and
      * closeSpecialEffect clears it.
      */
     private boolean hasOpenSpecialEffect = false;
+    /**
+     * Number of the newest age request. A callback whose number no longer matches has been
+     * replaced by a newer tap, a close or the end of the screen and is ignored.
+     */
+    private int mAgeRequestId = 0;
+    /**
+     * True from the moment the loading dialog opens until the newest request is answered or
+     * dropped.
+     */
+    private boolean mAgeLoading = false;
+    /**
+     * True while a finger holds the compare view, so a result arriving mid-press waits for the
+     * release before it is shown.
+     */
+    private boolean mIsComparing = false;
 
     @Override
     public int onCreate() {
@@ -81,21 +98,28 @@
         mDataBinding.d.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The press is tracked even before an effect exists, so a result that arrives
+                // while the finger is down waits for the release instead of replacing the
+                // original mid-press. A cancelled gesture counts as a release.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsComparing = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsComparing = false;
+                        break;
+                    default:
+                        // Other actions, such as move, change nothing, so the image shown on
+                        // press stays until release.
+                        return true;
+                }
                 // The touch is consumed but ignored until an effect exists, so the original stays
                 // visible.
                 if (!hasOpenSpecialEffect) {
                     return true;
                 }
-                // Other actions, such as move, change nothing, so the image shown on press stays
-                // until release.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDataBinding.f.setImageBitmap(sBitmap);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mDataBinding.f.setImageBitmap(mSpecialEffectBmp);
-                        break;
-                }
+                mDataBinding.f.setImageBitmap(mIsComparing ? sBitmap : mSpecialEffectBmp);
                 return true;
             }
         });
@@ -104,6 +128,15 @@
     @Override
     public void initData() {
         mDataBinding.f.setImageBitmap(sBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any result still on its way belongs to a screen that is gone, so it is invalidated
+        // rather than allowed to touch the views, the dialog or the toast.
+        mAgeRequestId++;
+        mAgeLoading = false;
+        super.onDestroy();
     }
 
     @Override
@@ -145,6 +178,13 @@
     }
 
     private void closeSpecialEffect() {
+        // A result still on its way must not reopen the effect the user has just closed, so the
+        // pending request is dropped together with its loading dialog.
+        mAgeRequestId++;
+        if (mAgeLoading) {
+            mAgeLoading = false;
+            dismissDialog();
+        }
         if (sBitmap != null) {
             mDataBinding.f.setImageBitmap(sBitmap);
         }
@@ -154,9 +194,18 @@
     }
 
     private void handleItemClickForAgeGeneration(int age) {
+        // Each request gets a new number; only the newest one may touch the dialog, the image,
+        // the flag or the toast when its result comes back.
+        final int requestId = ++mAgeRequestId;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object o) {
+                if (requestId != mAgeRequestId) {
+                    // A newer request, a close or the end of the screen has replaced this one.
+                    // Any open dialog belongs to the newer request and is left alone.
+                    return;
+                }
+                mAgeLoading = false;
                 // o is cast without a type check; a null result dismisses the dialog and shows msg
                 // but leaves the image and flag unchanged.
                 Bitmap bitmap = (Bitmap) o;
@@ -164,12 +213,18 @@
                 ToastUtils.showShort(msg);
                 if (bitmap != null) {
                     mSpecialEffectBmp = bitmap;
-                    mDataBinding.f.setImageBitmap(bitmap);
                     hasOpenSpecialEffect = true;
+                    // While the compare view is held the original stays up; the release shows
+                    // the new effect.
+                    if (!mIsComparing) {
+                        mDataBinding.f.setImageBitmap(bitmap);
+                    }
                 }
             }
         };
-        // The loading dialog opened here is closed only in the callback.
+        // The loading dialog opened here is closed by the newest callback, or by a close that
+        // drops the pending request.
+        mAgeLoading = true;
         showDialog(getString(R.string.loading));
         ApiManager.visionAiApi().ageGeneration(this, sBitmap, age, callback);
     }
